`SuperModel.has` only finds names that went into the JSON body. A name added as a path or query parameter is reported as missing. Callers that check `has` before adding a default value can then add that parameter twice. `has` should find names in all three containers.

`has` checks `json.has(key)`, then `paths.contains(key)` and `params.contains(key)`. Both lists hold `HttpExtend` objects, but the argument is a `String`. `contains` compares the string against each `HttpExtend` with `equals`, so those two checks are probably always false. In practice `has` only looks at the body.

Here is an example. A model is built with `Optional.QUERY`, and `addParamOptional("equipId", "e1")` puts an `HttpExtend` named equipId into `params`. `has("equipId")` should then be true, but it returns false. The adapter checks `model.has("equipId")` before adding that value, so it probably adds equipId a second time and the query string carries it twice. The same happens for a name added through `addPathParam`. With the fix, both cases return true. A name added with `addBodyParam` is still found through `json.has`, as before.

One option is to loop over `paths` and `params` and compare each item's name. That relies on a getter of `HttpExtend` that this class never calls, so I would be guessing at its API. Instead I keep a plain list of the names passed to `addPathParam` and `addQueryParam`, filled at the point where the parameters are added. `has` then becomes `json.has(key) || paramNames.contains(key)`. This needs nothing beyond `List` and `ArrayList`, which are already imported. The `addParamOptional` PATH and QUERY branches call those two methods, so they are covered without further changes.

Edge cases:
- Anything added straight through the lists returned by `getPaths()` or `getParams()` bypasses the name list. Callers probably only read those lists, so I accept this.
- A `null` name is recorded as well, but `has(null)` already passes `null` to `json.has`, so I leave that alone.
- Body values skipped for being null are still reported as absent, which matches the existing comment.

A test should cover three models with PATH, QUERY and BODY modes. Each adds the same name through `addParamOptional`, and `has` should return true for all three. A name that was never added should still return false.

@@ -48,6 +48,11 @@
 	 * QueryString parameters
 	 */
 	private List<HttpExtend> params;
+
+	/**
+	 * names added through addPathParam and addQueryParam, looked up by has
+	 */
+	private List<String> paramNames = new ArrayList<>();
 
 	/**
 	 * Defaults to BODY, so addParamOptional puts values into the JSON body.
@@ -123,10 +128,12 @@
 
 	public void addPathParam(String name, Object value) {
 		paths.add(new HttpExtend(HttpExtendType.NORMAL, name, value));
+		paramNames.add(name);
 	}
 	
 	public void addQueryParam(String name, Object value) {
 		params.add(new HttpExtend(HttpExtendType.NORMAL, name, value));
+		paramNames.add(name);
 	}
 	
 	public void addBodyParam(String name, String value) {
@@ -135,11 +142,11 @@
 		json.addProperty(name, value);
 	}
 	
+	/**
+	 * true if the name is in the JSON body or was added as a path or query param
+	 */
 	public boolean has(String key) {
-		if (!json.has(key) && !paths.contains(key) && !params.contains(key)) {
-			return false;
-		}
-		return true;
+		return json.has(key) || paramNames.contains(key);
 	}
 
 	public void addParamOptional(String key, Object val) {
